Service URLs that already carry a query string are requested wrongly. For an address such as ".../MapServer?lang=pt", both the GET and the POST calls send a second question mark, so the server sees a garbled lang value and no format parameter, and probably answers with something other than JSON.

Requests should stay well formed whatever query the URL has: its own parameters are kept, JSON is always asked for exactly once, and any other format named in the URL gives way to JSON. URLs with no query, or with only "?f=json", must be requested exactly as today.

Both request methods prepare the URL the same way. They call authenticateService, test whether the URL ends with JSON_SERVICE_TYPE, which is "?f=json", and if it does not, they glue that text on the end. The test is about the last characters of the string and not about the query, and the glued text always brings its own question mark. That is right only for a URL that has no query yet.

Take ".../MapServer?lang=pt". It does not end with "?f=json", so the present lines turn it into ".../MapServer?lang=pt?f=json". Only the first question mark opens a query; the second is an ordinary character inside it. The server therefore receives one parameter, lang, with the value "pt?f=json", and no f at all. Two things go wrong at once: the language is nonsense, and the reply probably comes back in the server's default format, which the JSON parsing behind these methods has no use for.

The endsWith test also misses a URL that already asks for JSON but does so in another position. ".../MapServer?f=json&lang=pt" is perfectly good as it stands, yet it does not end with the suffix, so it becomes ".../MapServer?f=json&lang=pt?f=json" and lang is spoiled again. Likewise ".../MapServer?lang=pt&f=json" ends with "&f=json" and not "?f=json", so the format value itself turns into "json?f=json". A URL copied with "?f=pjson" ends up with the value "pjson?f=json".

The smallest remedy would be to choose between "?" and "&" depending on whether the URL contains a question mark. That cures the plain lang case, but it leaves the f cases half solved: "?f=pjson" would become "?f=pjson&f=json", two values for one parameter, and which of them wins is up to the server. Since these methods exist to fetch JSON, I want exactly one f in the request and I want it to be json. That means looking at the parameters one by one and not only at the tail of the string.

So I put the work into one private helper, addJsonFormatToUrl, and let both methods call it in place of their identical if blocks. With no question mark it appends "?f=json" as before. Otherwise it keeps the part before the first question mark, starts a fresh query with f=json, and then copies every parameter across except those beginning with "f=". JSON_SERVICE_TYPE loses its question mark, because the helper now decides on the separator, and a second constant holds the "f=" prefix. Both are private, so nothing outside the class can depend on the old text.

Putting f=json first rather than last is deliberate. It makes the two forms that work today come out character for character the same: ".../MapServer" still gives ".../MapServer?f=json", and ".../MapServer?f=json" is rebuilt to itself. It also keeps the assumption behind addParamsToUrl, which appends each pair as "&key=value" and therefore needs a URL that already has a query with something in it. After the helper has run that is always so.

With the new lines ".../MapServer?lang=pt" becomes ".../MapServer?f=json&lang=pt". If a GET also passes inSR with the value "1 2", the final address is ".../MapServer?f=json&lang=pt&inSR=1+2", where today it is ".../MapServer?lang=pt?f=json&inSR=1+2". And ".../MapServer?lang=pt&f=pjson" becomes ".../MapServer?f=json&lang=pt", with the pretty-printed format dropped and the language intact.

A few edges are worth settling. A bare trailing question mark, which today yields "??f=json", now yields "?f=json". Doubled ampersands collapse, because the tokenizer skips empty tokens, and that loses nothing. The prefix test includes the equals sign, so parameters such as "fields=a" or "format=b" are not mistaken for the format parameter. Values are copied as they are, without decoding or encoding, since whoever wrote the URL has already put them in the form the server is to see.

I leave repeated names alone otherwise. If the URL holds outSR and the params map holds outSR too, both are still sent, the map's one later, as now. Deciding which should win is a question about the caller's intent, whereas f is the one parameter these methods own. The call to authenticateService also stays where it is, before the format is added, so it keeps receiving the URL exactly as the caller gave it.

One shape of URL would come out differently in a less welcome way: an address whose whole query is another address, as some forwarding pages accept. Appending "?f=json" happens to suit that shape, and splitting on ampersands does not. I do not expect such URLs on the server side here, but it still has to be checked against the configured services before this goes out.

On the calling side, WoAutoLocateCronTask hands a layer URL to getJsonFromUrl with null params and posts to a query URL, so a query string configured on such a layer is probably what profits most. LinkUtil appends "/simplify" or "/project" to its geometry service address before posting, so an address with a query would already be wrong before it reaches this class. That is a separate matter, and for addresses without a query those posts go out unchanged.

Tests should pin the resulting address for both GET and POST, ideally against a small local HTTP server that records the request line. The cases I want are no query, "?f=json" alone, "?lang=pt", "?f=json&lang=pt", "?lang=pt&f=pjson", a bare "?", and "?fields=a", plus one GET with a params map on top of an existing query. The first two guard today's behaviour; the others each fail on the present lines. The comments on the constant, the POST method and addParamsToUrl need to tell the new story too, since they speak of a suffix or take an existing query for granted.

@@ -83,10 +83,15 @@
 	    private final static String SUBLEYERS_DELIMITERS = "[,]";
 	    
 	    /**
-	     * Suffix added to service URLs that do not already end with it; query parameters from
-	     * addParamsToUrl are then joined with "&".
+	     * Format parameter that every request carries; addJsonFormatToUrl puts it first in the
+	     * query, so query parameters from addParamsToUrl can always be joined with "&".
 	     */
-	    private static final String JSON_SERVICE_TYPE = "?f=json";
+	    private static final String JSON_SERVICE_TYPE = "f=json";
+
+	    /**
+	     * Start of a format parameter with any value, such as "f=pjson" or "f=html".
+	     */
+	    private static final String FORMAT_PARAM_PREFIX = "f=";
 
 	    /**
 	     * Set once the default Authenticator is installed; volatile so a thread outside the
@@ -317,18 +322,16 @@
 	 }
 
 	  /**
-	   * Authenticates, appends "?f=json", POSTs params as application/x-www-form-urlencoded and
-	   * parses the response stream as JSON.
+	   * Authenticates, makes f=json the format parameter of the URL while keeping the rest of its
+	   * query, POSTs params as application/x-www-form-urlencoded and parses the response stream
+	   * as JSON.
 	   */
 	  public static JSONObject getContentFromURLbyPOST(String urlValue, String params) throws MXApplicationException
 	  {
 		String url = urlValue;
 		JSONObject results = null;
 		authenticateService(url);
-		if (!url.endsWith(JSON_SERVICE_TYPE))
-		{
-			url = url + JSON_SERVICE_TYPE;
-		}
+		url = addJsonFormatToUrl(url);
 		
 		if (SpatialLogger.getLogger().isDebugEnabled()) 
 		{
@@ -451,7 +454,8 @@
 	  * a String object. Using the parameters to be got added as parameters.
 	  *
 	  *
-	  * @param urlValue - url to process
+	  * @param urlValue - url to process; it may have a query of its own, which is kept except
+	  * for a format parameter other than f=json
 	  * @param params - params to add to the url
 	  * @return object - with the content of the url in the String object
 	  * 
@@ -463,10 +467,8 @@
 		String url = urlValue;
 		
 		authenticateService(url);
-		if (!url.endsWith(JSON_SERVICE_TYPE))
-		{
-			url = url + JSON_SERVICE_TYPE;
-		}
+		// Parameters already in the URL stay between the format and the given params.
+		url = addJsonFormatToUrl(url);
 		URL urlObject = null;
 		StringBuffer content = new StringBuffer("");
 		String line = "";
@@ -514,9 +516,40 @@
 	}
 	
 	/**
+	 * Returns the URL with f=json as its only format parameter, placed first in the query. The
+	 * other parameters follow in their order and are copied as they are: "x" gives "x?f=json",
+	 * "x?f=json" stays the same, and "x?lang=pt&f=pjson" gives "x?f=json&lang=pt".
+	 */
+	private static String addJsonFormatToUrl(String url)
+	{
+		int questionMarkIndex = url.indexOf("?");
+		if (questionMarkIndex == -1)
+		{
+			return url + "?" + JSON_SERVICE_TYPE;
+		}
+
+		StringBuilder newUrl = new StringBuilder(url.substring(0, questionMarkIndex));
+		newUrl.append("?");
+		newUrl.append(JSON_SERVICE_TYPE);
+
+		StringTokenizer st = new StringTokenizer(url.substring(questionMarkIndex + 1), "&");
+		while (st.hasMoreTokens())
+		{
+			String param = st.nextToken();
+			// The format is already set above; a second one would leave the choice to the server.
+			if (!param.startsWith(FORMAT_PARAM_PREFIX))
+			{
+				newUrl.append("&");
+				newUrl.append(param);
+			}
+		}
+		return newUrl.toString();
+	}
+
+	/**
 	 * Appends each pair as "&key=value" with the value UTF-8 form-encoded and the key left raw;
 	 * for example {inSR:"1 2"} turns "x?f=json" into "x?f=json&inSR=1+2". Pair order follows the
-	 * map's iteration order.
+	 * map's iteration order. The URL must already have a query, as addJsonFormatToUrl ensures.
 	 */
 	private static String addParamsToUrl(String url, Map<String, String> params) throws UnsupportedEncodingException{
 		if(params == null || params.size() == 0){
